The image screen tests only ever download and share the image the pager opens on, apart from the single thumbnail case. Nothing checks that turning the pager moves download and share to the new image, or that saving a second image leaves the first file alone. The download helper cannot support such cases either: it waits for the success toast text, and that text is the same for every image. A second download in one test would look finished as soon as it was clicked. Cover turning, repeated downloads and share after a real download.

The screen under test keeps its pager in the static BigImageActivity.myPager, and its download and share buttons act on whatever the pager currently shows. The tests exercise that only at index 0, except for one case that reaches index 2 by way of the thumbnail grid. The most ordinary way a user changes images, swiping the pager, is never tried. The case where two images are saved one after the other is never tried either. Those are the gaps a maintainer would close next, because a bug that saves every image under one name, or reads the URL of the first item whatever the pager shows, would pass every current test but the thumbnail one.

Before any test can download twice, the download helper has to change. Today it clicks img_Download and then waits until ShadowToast.getTextOfLatestToast() equals "Image Saved In Your SDCard". That is a fine signal for the first download in a test. After that it is useless, because the latest toast already carries that text. Take a test that downloads index 0 and then index 1. After the first call the shown toast count is 1 and the latest text is the saved message. The second call's condition is already true before the background work has started. The test then goes on and reads a file for index 1 that may not exist yet.

The fix that fits the existing style is to remember ShadowToast.shownToastCount() before the click and to wait until the count has grown and the latest text is the saved message. In the same example, before is 1, and the wait holds until a second toast has been shown with the saved text. For the first download in a test, before is 0, so the helper behaves as it does today. Every existing call site keeps working unchanged. The lambda only captures a local int that is never reassigned, so it stays effectively final. I keep the comment about the toast being the only completion signal and extend it to say why the count matters.

I also considered resetting the toast shadow before each click. That would throw away the history other assertions might want, and it depends on a resetter meant for the framework rather than for tests. Counting is local to the helper and leaves the global state alone.

To turn the pager I add a small helper that calls setCurrentItem on BigImageActivity.myPager and asserts that getCurrentItem now reports the index. The thumbnail test already relies on getCurrentItem reflecting a programmatic change, so this is the same mechanism a swipe ends in. The assertion inside the helper makes a failed turn show up at the turn itself, not later as a confusing byte mismatch.

The first new case opens the screen, turns to index 3 and downloads. Index 3 is the last entry of the served list, which the pager test pins as IMAGES + "love4.jpg". So the bytes read from GlobalVar.loadImagesFromSDCard(3, screen) must equal served("love4.jpg"). The same case asserts that loadImagesFromSDCard(0, screen) does not exist. That catches an implementation that always saves the opening image, or that saves under the wrong index. This needs assertFalse, which the file does not import yet, so the static import is added next to the others.

The second case downloads index 0, turns to 1 and downloads again. It then compares both files with love1.jpg and love2.jpg. This is the case that depends on the sharper helper. It also checks the per-index "already exists" logic from the other side: a saved file for index 0 must not make the click at index 1 report "Image Already Exits In Your SDCard". If it did, the helper would never see a new saved toast and the wait would fail. To finish, the case turns back to 0 and clicks download again. It expects the already-exists text at once, as the existing download-once case does for a single image. That existing case asserts the toast right after the click, which tells me the existence check is synchronous. I can reuse that pattern without waiting.

The third case is share after a real download instead of the hand-made empty file the existing share case uses. It turns to index 1, downloads, clicks img_Share and unwraps the chooser's EXTRA_INTENT. The existing case establishes that index 0 is shared as file:///sdcard/LoveSMS/img_LoveSMS1.jpg and explains that the file name carries the one-based number. So index 1 should probably be shared as img_LoveSMS2.jpg, and the case asserts exactly that Uri. Together with the download, it pins that share reads the current item and not a fixed one.

Test isolation matters for the assertFalse and for the share case. The existing share case already assumes that no file for index 0 exists at the start of a test, even though another case saves one. So saved files are probably cleared between tests by the harness. The new cases rely on no more than that.

Edge cases I leave alone: index bounds of the pager and an empty served list. The stub server always serves four images, and pinning out-of-range behaviour would be testing ViewPager rather than this screen. I also do not wait for the pager's image view after turning. Download and share do not need the bitmap, which the existing download case shows by never waiting for it either.

The class comment at the top lists what the suite covers. It would become incomplete, so I extend it with one sentence saying that download and share follow the pager when it is turned and that each image keeps its own file. No existing assertion is loosened or removed. The only changed existing code is the download helper, and its behaviour for a single download in a test is the same as before.

What these tests pin down, then, is this. The index used for saving and sharing is the pager's current item. Saved files are keyed by that index with the served bytes copied unchanged. The existence check is per index. Helpers can now be called repeatedly within one test without passing on a stale toast.

@@ -1,13 +1,15 @@
 /*
  * End-to-end tests of the image screen against the stub server. The pager is filled from the
  * served list, download saves the served bytes exactly once, share needs a saved file first, and a
- * thumbnail tap picks the image that download then saves. Fetching, downloading and image loading
- * run off the main thread, so each helper waits for a visible result.
+ * thumbnail tap picks the image that download then saves. Download and share also follow the pager
+ * when it is turned, and every image keeps its own saved file. Fetching, downloading and image
+ * loading run off the main thread, so each helper waits for a visible result.
  */
 package com.velmeno.love_sms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,19 @@
 	}
 
 	static void download(BigImageActivity screen) throws InterruptedException {
-		// The success toast is the only completion signal DownloadImage gives.
+		// The success toast is the only completion signal DownloadImage gives. Its text is the same
+		// for every image, so the helper also waits for a new toast; otherwise a second download in
+		// one test would seem finished as soon as it is clicked.
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.img_Download).performClick();
-		waitFor(() -> "Image Saved In Your SDCard".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "Image Saved In Your SDCard".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Turns the pager to the given index, as a swipe would end, and checks that it got there. */
+	static void turnTo(int index) {
+		BigImageActivity.myPager.setCurrentItem(index);
+		assertEquals(index, BigImageActivity.myPager.getCurrentItem());
 	}
 
 	static byte[] served(String name) throws Exception {
@@ -87,6 +99,17 @@
 	}
 
 	@Test
+	public void downloadAfterTurningToTheLastImageSavesOnlyThatImage() throws Exception {
+		BigImageActivity screen = openImages();
+		turnTo(3);
+		download(screen);
+		// Index 3 is the last served image, love4.jpg.
+		assertArrayEquals(served("love4.jpg"), Files.readAllBytes(GlobalVar.loadImagesFromSDCard(3, screen).toPath()));
+		// Nothing is saved for the image the screen opened on.
+		assertFalse(GlobalVar.loadImagesFromSDCard(0, screen).exists());
+	}
+
+	@Test
 	public void shareAsksForADownloadFirstThenOffersTheSavedFile() throws Exception {
 		BigImageActivity screen = openImages();
 		// No file is saved for index 0 yet.
@@ -104,6 +127,19 @@
 		// The shared stream is the file for index 0, which carries the one-based number 1 in its
 		// name.
 		assertEquals(Uri.parse("file:///sdcard/LoveSMS/img_LoveSMS1.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAfterADownloadOffersTheFileOfTheCurrentImage() throws Exception {
+		BigImageActivity screen = openImages();
+		turnTo(1);
+		download(screen);
+		screen.findViewById(R.id.img_Share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Index 1 carries the one-based number 2 in its file name.
+		assertEquals(Uri.parse("file:///sdcard/LoveSMS/img_LoveSMS2.jpg"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -125,4 +161,20 @@
 		download(screen);
 		assertArrayEquals(served("love3.jpg"), Files.readAllBytes(GlobalVar.loadImagesFromSDCard(2, screen).toPath()));
 	}
+
+	@Test
+	public void eachDownloadedImageKeepsItsOwnFile() throws Exception {
+		BigImageActivity screen = openImages();
+		download(screen);
+		// A saved file for index 0 must not stop index 1 from being downloaded.
+		turnTo(1);
+		download(screen);
+		assertArrayEquals(served("love1.jpg"), Files.readAllBytes(GlobalVar.loadImagesFromSDCard(0, screen).toPath()));
+		assertArrayEquals(served("love2.jpg"), Files.readAllBytes(GlobalVar.loadImagesFromSDCard(1, screen).toPath()));
+
+		// Turning back to index 0 finds its file again and starts no download.
+		turnTo(0);
+		screen.findViewById(R.id.img_Download).performClick();
+		assertEquals("Image Already Exits In Your SDCard", ShadowToast.getTextOfLatestToast());
+	}
 }
